The stored location never goes stale. Once it is saved it is returned forever, so a phone that last saved a position weeks ago, or a location left by an older install, is handed back as if it were current. Nothing records when the location was saved, so callers cannot tell fresh data from old.

The stored location should carry the time it was saved. Callers should be able to ask how old it is, and to get it only when it is recent enough. The existing location getter and the saved location format must keep working exactly as today.

Today `setLocationInfo` serialises a `LocationBo` into a `JSONObject` and stores its text under `CONFIGURATION_LOCATIONINFO`. Passing null removes that key, and the editor is committed once at the end. `getLocationInfo` reads the string back, parses it with `JSONUtil.parseString`, and returns null when the key is absent or parsing throws. Nothing else is stored with the location. A value written at any point in the past is returned unchanged by every later call.

That is a gap for the kind of data this is. A location is useful only while it is reasonably recent. The class has no notion of when it was written, so no caller can distinguish a position saved a minute ago from one saved on a previous install. The cause is simply that the save time is never recorded. There is no place to add a check afterwards, because the information is gone by the time anyone reads.

I considered putting the timestamp inside the location JSON. I decided against it. The text under `CONFIGURATION_LOCATIONINFO` is whatever `LocationBo.toJson` produces, and `getLocationInfo` parses it back with `JSONUtil.parseString` into a `LocationBo`. That format may well be relied on elsewhere, and changing it means reaching into another class's serialisation. A separate key, `CONFIGURATION_LOCATIONTIME`, holding a long written with `putLong`, leaves the stored location string byte for byte as it is today. The time sits beside the location instead of inside it.

Both keys must move together. `setLocationInfo` already builds one editor and commits once, so I write the time on the same editor, directly after the `putString` succeeds and still inside the `try`. The two values then land in a single commit, and the time is written only when the location is. In the failure branch nothing is written, so the earlier location stays in place together with its earlier save time. That keeps the pair consistent, and the comment in the catch block is extended to say so. In the null branch I remove both keys, so a cleared location leaves no orphaned time behind.

For reading I add `getLocationTime`, which returns the raw saved time or a documented constant, `LOCATION_TIME_UNKNOWN` (0), when none is stored. On top of that sits `getLocationAge`, which returns the number of milliseconds since the save, or -1 in three cases: no location key at all, no time recorded, or a saved time later than now. `getLocationAge` checks `contains(CONFIGURATION_LOCATIONINFO)` first. That way a stray time key never makes a missing location look present.

The future-time case matters. If the user moves the clock back after a save, `System.currentTimeMillis() - savedTime` goes negative. A naive comparison such as `age <= maxAge` would then call an arbitrarily old location fresh. I treat a negative age as unknown. An unknown age is the safe answer, because the caller asked for recent data and I cannot vouch that it is recent.

The same reasoning covers locations saved by a build that did not record time. After an update, the location key exists but the time key does not. `getLocationTime` returns 0, and `getLocationAge` returns -1. Such a location therefore never passes a freshness check until it is saved again. `getLocationInfo()` without an argument still returns it, exactly as before.

The freshness check itself is `isLocationFresh(long maxAgeMillis)`. It returns true only when the age is known, `maxAgeMillis` is not negative, and the age is at most `maxAgeMillis`. The bound is inclusive: an age exactly equal to the limit counts as fresh. A negative limit makes everything stale, which is the only sensible reading of it. `isLocationFresh` says nothing about whether the stored JSON still parses. That is left to the getter.

`getLocationInfo(long maxAgeMillis)` is an overload. It returns null when `isLocationFresh` fails and otherwise delegates to the existing `getLocationInfo()`. Parse failures therefore keep the same behaviour: the stack trace is printed and null is returned. I keep the no-argument method untouched and annotated `@Override`, since `ConfigurationEx` declares it. The overload and the other new methods are plain public methods on this class. I do not touch the interface, because other implementations of it probably exist and would break.

Here is an example with concrete values. Suppose `setLocationInfo` is called when the clock reads 1,000,000 ms. Today, a call to `getLocationInfo()` at 1,700,000 returns the location, and so would a call a year later. With the new lines, the time key holds 1,000,000. At 1,300,000, `getLocationAge()` gives 300,000, and `getLocationInfo(600000)` returns the location. At 1,700,000 the age is 700,000, so `getLocationInfo(600000)` returns null while `getLocationInfo()` still returns it. If the clock is then set back to 900,000, the age would be -100,000. `getLocationAge` reports -1, and the bounded getter returns null.

For a second case, consider an install upgraded from the current code. The location key exists and the time key does not. `getLocationTime()` returns 0, `getLocationAge()` returns -1, and `isLocationFresh(anything)` is false. The first `setLocationInfo` with a real location after the update writes both keys, and from then on the age is tracked.

The existing callers all construct `AndroidConfiguration` from a context and pass it around. None of them can be affected, because every existing method keeps its signature, and none of their results change. `isFirstLogin`, the download-dialog flag and the advertise config are not touched. The class comment at the top currently says each setter writes or removes "its one key". That is no longer true of `setLocationInfo`, so I reword it to say each setter writes or removes its keys and commits once, and I mention that the location carries its save time. I also put a short comment on the no-argument getter stating that it ignores age, so nobody assumes it filters.

There is one thing to check rather than assume. If some other code ever stored a non-long value under the new key name, `getLong` would throw a ClassCastException. The key name is new, so that should not arise. `LOCATION_TIME_UNKNOWN` being 0 also means a save made at exactly the epoch would read as unknown, which is not a realistic concern on a device.

Tests should pin the following down. A save followed immediately by `getLocationAge` gives a small non-negative value. `isLocationFresh` is true at exactly the limit and false one millisecond past it. Saving null clears both keys, so the age becomes -1. A failed serialisation keeps the previous location and its previous time. A location without a time is never fresh, yet the no-argument getter still returns it. A save time later than the current clock is treated as stale. The stored location string must be identical to what is written today.

@@ -1,9 +1,10 @@
 /*
  * Persists client state in the SharedPreferences supplied by ConfigurationImpl. The first-login
  * and download-dialog flags are plain booleans, and the advertise config and location are JSON
- * strings. Each setter opens an editor, writes or removes its one key, and commits. Readers return
- * null when the key is absent or its JSON cannot be parsed; they print the stack trace instead of
- * throwing.
+ * strings. The location also carries the time it was saved, kept under a key of its own beside the
+ * location JSON, so that callers can refuse a location that is too old. Each setter opens an editor,
+ * writes or removes its keys, and commits once. Readers return null when the key is absent or its
+ * JSON cannot be parsed; they print the stack trace instead of throwing.
  */
 package cn.ralvonex.android.config.impl;
 
@@ -43,6 +44,17 @@
      * 位置信息
      */
     private static final String CONFIGURATION_LOCATIONINFO = "configuration_locationinfo";
+
+    /**
+     * 位置信息保存时间(毫秒)
+     */
+    private static final String CONFIGURATION_LOCATIONTIME = "configuration_locationtime";
+
+    /**
+     * Returned by getLocationTime when no save time is stored, for example for a location saved
+     * before the time was recorded.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = 0L;
 
     public AndroidConfiguration(Context context) {
         super(context);
@@ -111,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the stored location whatever its age. Use getLocationInfo(long) to refuse a location
+     * that was saved too long ago.
+     */
     @Override
     public LocationBo getLocationInfo() {
         String locationInfoString = super.getSharedPreferences().getString(CONFIGURATION_LOCATIONINFO, null);
@@ -122,6 +138,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored location was saved, or
+     * LOCATION_TIME_UNKNOWN when none is recorded.
+     */
+    public long getLocationTime() {
+        return super.getSharedPreferences().getLong(CONFIGURATION_LOCATIONTIME, LOCATION_TIME_UNKNOWN);
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored location was saved, or -1 when no location or no
+     * save time is stored, or when the save time lies after the current time (the clock was moved
+     * back), because the age cannot be judged then.
+     */
+    public long getLocationAge() {
+        if (!super.getSharedPreferences().contains(CONFIGURATION_LOCATIONINFO))
+            return -1;
+        long savedTime = getLocationTime();
+        if (savedTime == LOCATION_TIME_UNKNOWN)
+            return -1;
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 ? -1 : age;
     }
 
     @Override
@@ -134,15 +173,39 @@
                 // getLocationInfo later parses back into a LocationBo.
                 locationBo.toJson(jsonObject);
                 editor.putString(CONFIGURATION_LOCATIONINFO, jsonObject.toString());
+                // The save time goes into the same commit as the location, so the two always match.
+                editor.putLong(CONFIGURATION_LOCATIONTIME, System.currentTimeMillis());
             } catch (Exception e) {
                 // If this step fails, nothing is written, so any location stored earlier stays in
-                // place. setAdvertiseConfig removes its key in the same case.
+                // place together with its save time. setAdvertiseConfig removes its key in the same
+                // case.
                 e.printStackTrace();
             }
 
         } else {
             editor.remove(CONFIGURATION_LOCATIONINFO);
+            editor.remove(CONFIGURATION_LOCATIONTIME);
         }
         editor.commit();
     }
+
+    /**
+     * Whether a location is stored with a save time no more than maxAgeMillis before now. A location
+     * without a save time, or with one later than now, is never fresh. A negative maxAgeMillis makes
+     * every location stale. This says nothing about whether the stored JSON can still be parsed.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && maxAgeMillis >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the stored location only if it is fresh in the sense of isLocationFresh, otherwise
+     * null. Parsing behaves as in getLocationInfo().
+     */
+    public LocationBo getLocationInfo(long maxAgeMillis) {
+        if (!isLocationFresh(maxAgeMillis))
+            return null;
+        return getLocationInfo();
+    }
 }
